The navigation menu always shows every group and every child, so a long menu can only be scrolled, never searched. A screen that wants a search box has to shrink its own list, and then the positions reported on click no longer point into the full menu.

Let screens narrow the menu with `setFilterText`, ignoring case and surrounding spaces. A group whose name matches keeps all its children; otherwise only its matching children stay, and groups with no match disappear. Null or blank text restores everything. Clicks must still report full-menu positions. Screens also need `getShownGroupPosition` to find a group's current row, or -1 when it is hidden. An unfiltered menu must behave as it does today.

The adapter is a direct window onto the list it is given. The group count is the size of that list, a group is the element at the given position, and a child is an element of that group's `getParent()` list. The ids are the same positions again, and both click handlers send the bound positions straight to `menuClickListener`. One set of numbers therefore serves as row number, list index and click result at once.

That is fine while everything is shown, but it leaves no room for showing less. A screen that wants to search must remove entries from the list itself, since the adapter stores it without copying. The numbers it gets back on a click then refer to the shortened list. `Drawer` builds the adapter from its `menus` and passes itself as both context and listener, so it probably uses those numbers to look entries up again. A shortened list would send it to the wrong entry unless it kept its own bookkeeping.

So the adapter should own the narrowing, because it is the only place that sees both the row asked for and the list behind it. I separate the two meanings of a position: what the list view passes in counts shown rows, and what goes to the listener counts entries in the full menu. Two small translations, one for groups and one for children, cover every crossing between them.

I keep the narrowed state as positions rather than as a second list of DTOs. A copied list would give me the right names but lose where each entry came from, and searching for it afterwards by object would be ambiguous if the same DTO appears twice. Each shown group holds its full-menu position and, when only some children match, the positions of those children. A null child list means the group's own name matches and all its children stay, so they are still read live from `getParent()`.

With no filter text the whole structure is null and the translations return their argument. That matters because the current contract is that the list is read on every call, and a screen may fill the list after construction. An unfiltered menu still goes to the live list each time, gives the same counts and ids, and reports the same pairs on click, including -1 for a group with a url and -2 for one without.

Android offers `Filterable` for this sort of thing, and I considered it. Its `Filter` does its matching on a worker thread, though, which would mean reading the caller's uncopied list while the main thread may be changing it. A navigation menu is small, so a plain pass over names on the calling thread is cheaper than making that safe. The new method belongs on the main thread, like any other adapter notification.

A filtered view can go stale if the screen changes the list while text is active. I rebuild it inside `notifyDataSetChanged`, before the superclass tells its observers, so the usual call after changing the data is still enough. Setting the text goes through the same route, and setting an equivalent text again returns early without a redraw. Changing the list without notifying remains the caller's mistake, and with a filter active it could leave a stored position beyond the end.

Take a menu with Home at 0 and no children, Wallet at 1 with Top up, Send money and History, and Settings at 2 with Language and Privacy. Today the group count is 3, and Privacy can only be reached as group 2, child 1. If a screen cut its list down to Settings with Privacy alone, tapping that row would report 0 and 0. With the filter text "priv", the adapter shows one group holding one child, the list view still asks for group 0 and child 0, and the listener receives 2 and 1.

With the text "  WALLET " the trimmed, lower-case form matches the group name, so Wallet is the only group and keeps its three children. Tapping History reports 1 and 2. I prefer this to hiding children whose own names lack the word, because someone who searches for a section most likely wants to open it, and an empty section would look broken.

Click positions need care about when they are translated. If the handler translated at click time, a tap landing between a filter change and the next layout pass could resolve an old row against new state. I translate during the bind and capture the result, just as the handler already captures the DTO. The number sent always belongs to the entry whose name was put on that row.

Ids should follow the full menu too. As far as I know, `ExpandableListView` uses group ids after a data change to find its expanded groups again, so returning shown positions would hand the expanded state to whichever group moved into the slot. Returning full-menu positions lets an open group stay open while it remains visible. `hasStableIds` stays false, because reordering the list still changes them. I would check the expansion behaviour on a device.

Translated clicks raise one further question. A listener that receives -2 probably wants to open or close the group, and the list view expects a shown position for that, not a menu position. `getShownGroupPosition` gives that answer: for the "priv" case it returns 0 for menu position 2 and -1 for menu position 1, and without a filter it returns what it is given. The adapter has no reference to the list view, so it cannot expand groups itself; a screen that wants matching children visible at once must expand the shown groups.

Some data that works today must not fail only because a filter looks at it. The existing comment requires a non-null child list only for groups that are expanded or counted, so a group that merely opens a url may well have none. The search visits every group, so it treats a missing list as having no matching children. A null name simply does not match. Both sides are lowered with the same default locale, so the comparison is consistent within one search.

A test should pin down the unfiltered case first: counts, ids and click pairs identical to the present ones, and entries added to the list later visible without a new adapter. It should then cover a child match, a group match, no match at all giving a count of 0, and null or blank text restoring the full menu. The most valuable check taps filtered group and child rows and compares the reported pairs with the full list. Another should change the list under an active filter, notify, and confirm that the shown groups follow.

@@ -5,7 +5,8 @@
  * they are reused, so every bind must undo whatever an earlier bind changed. A group row shows a
  * font glyph named by the DTO's icon string, or an image for a few icon classes. Every click, on a
  * group or a child, goes to the single ChildMenuClickListener given at construction as a pair of
- * positions.
+ * positions in the full menu. A filter text can narrow the menu to matching names; the positions
+ * that the list view passes in then count only the rows still shown.
  */
 package com.telnovia.v2.navigationdrawer.adapter;
 
@@ -25,14 +26,25 @@
 import com.telnovia.v2.navigationdrawer.ChildMenuClickListener;
 import com.telnovia.v2.utils.PlayTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
     /**
-     * Stored as given, not copied, and read on every call, so this list is exactly what the menu
-     * shows.
+     * Stored as given, not copied, and read on every call. With no filter text, this list is
+     * exactly what the menu shows.
      */
     private List<MenuDTO> menus;
+    /**
+     * Trimmed and in lower case, or empty when the whole menu shows.
+     */
+    private String filterText = "";
+    /**
+     * The groups left by filterText, in menu order, or null when filterText is empty. Rebuilt by
+     * every notifyDataSetChanged, so that it follows changes made to menus.
+     */
+    private List<ShownGroup> shownGroups;
 
     private Context context;
     /**
@@ -48,41 +60,139 @@
 
     @Override
     public int getGroupCount() {
-        return menus.size();
+        return shownGroups == null ? menus.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children come from the group's getParent() list, which must be non-null for every group
         // that is expanded or counted.
-        return menus.get(groupPosition).getParent().size();
+        // While a filter is active, a group may show only some of them.
+        if (shownGroups != null && shownGroups.get(groupPosition).children != null) {
+            return shownGroups.get(groupPosition).children.size();
+        }
+        return menus.get(toMenuPosition(groupPosition)).getParent().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menus.get(groupPosition);
+        return menus.get(toMenuPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menus.get(groupPosition).getParent().get(childPosition);
+        return menus.get(toMenuPosition(groupPosition)).getParent()
+                .get(toMenuChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds reports false, so an id changes whenever a list
-        // is reordered.
-        return groupPosition;
+        // Ids are positions in the full menu, so a group keeps its id while a filter moves it to
+        // another row. hasStableIds reports false, because an id still changes whenever a list is
+        // reordered.
+        return toMenuPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toMenuChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the menu to the names that contain the text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its children, any other group keeps only its matching
+     * children, and a group with neither is hidden. Groups are not expanded by this call.
+     *
+     * @param text the text to look for, or null or blank to show the whole menu again
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a group has now, for calls such as expandGroup on the list view
+     *
+     * @param menuPosition position in the full menu, as passed to the click listener
+     * @return int, -1 when the filter hides the group
+     */
+    public int getShownGroupPosition(int menuPosition) {
+        if (shownGroups == null) {
+            return menuPosition;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i).menuPosition == menuPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the list view asks for counts and rows as soon as it is told.
+        shownGroups = filterText.isEmpty() ? null : findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> findShownGroups() {
+        List<ShownGroup> shown = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            MenuDTO menu = menus.get(i);
+            if (matchesFilter(menu)) {
+                shown.add(new ShownGroup(i, null));
+            } else {
+                List<Integer> children = findMatchingChildren(menu.getParent());
+                if (!children.isEmpty()) {
+                    shown.add(new ShownGroup(i, children));
+                }
+            }
+        }
+        return shown;
+    }
+
+    private List<Integer> findMatchingChildren(List<MenuDTO> children) {
+        List<Integer> matching = new ArrayList<>();
+        // The filter visits groups that may never be expanded, so a missing list is allowed here.
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (matchesFilter(children.get(i))) {
+                    matching.add(i);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(MenuDTO menu) {
+        CharSequence name = menu.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Converts a shown group position into a position in menus
+     */
+    private int toMenuPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition).menuPosition;
+    }
+
+    /**
+     * Converts a shown child position into a position in the group's getParent() list
+     */
+    private int toMenuChildPosition(int groupPosition, int childPosition) {
+        if (shownGroups == null || shownGroups.get(groupPosition).children == null) {
+            return childPosition;
+        }
+        return shownGroups.get(groupPosition).children.get(childPosition);
     }
 
 
@@ -138,17 +248,18 @@
                 holder.menu_icon.setText("");
             }
         }
-        // The listener is replaced on every bind so that it captures this row's gPos and DTO, not
-        // those of the group the view showed before.
+        // The listener is replaced on every bind so that it captures this row's menu position and
+        // DTO, not those of the group the view showed before.
+        final int menuPosition = toMenuPosition(gPos);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Child clicks always pass a position of 0 or more, so a negative cPos marks a
                 // group click: -1 when the group has a url, -2 when its url is null or empty.
                 if (!TextUtils.isEmpty(parentDto.getUrl())) {
-                    menuClickListener.onChildMenuClick(gPos, -1);
+                    menuClickListener.onChildMenuClick(menuPosition, -1);
                 } else {
-                    menuClickListener.onChildMenuClick(gPos, -2);
+                    menuClickListener.onChildMenuClick(menuPosition, -2);
                 }
             }
         });
@@ -188,11 +299,13 @@
 
         holder.menu_name.setText(child.getName());
 
-        // Re-set on every bind so the captured gPos and cPos match the row now on screen.
+        // Re-set on every bind so the captured menu positions match the row now on screen.
+        final int menuPosition = toMenuPosition(gPos);
+        final int menuChildPosition = toMenuChildPosition(gPos, cPos);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuClickListener.onChildMenuClick(gPos, cPos);
+                menuClickListener.onChildMenuClick(menuPosition, menuChildPosition);
             }
         });
 
@@ -230,6 +343,22 @@
         }
     }
 
+    /**
+     * A group that the filter leaves visible.
+     */
+    static class ShownGroup {
+        final int menuPosition;
+        /**
+         * Positions of the matching children, or null when the group shows all its children.
+         */
+        final List<Integer> children;
+
+        ShownGroup(int menuPosition, List<Integer> children) {
+            this.menuPosition = menuPosition;
+            this.children = children;
+        }
+    }
+
     static class ChildMenuHolder {
         PlayTextView menu_name;
 
